On Android 10 and later, getFileUri means to accept a File whose path is really a content:// Uri, but it never can. A File built from such a string has its double slash collapsed, and the absolute path gets a directory in front of it. That string never parses back to the content Uri. So the probe through ContentResolver fails and the method returns null, and callers that expect a Uri crash.

Even a successful probe would end in FileProvider being asked for a file that does not exist. Such files should be recognised, checked for readability, and handed back as their own content Uri. Ordinary paths should behave exactly as today.

Today getFileUri accepts a File in three ways. It accepts it if the file exists. It accepts it if a second File made from the absolute path exists. On Android 10 and later it also accepts it if Uri.parse of that absolute path opens for reading through ContentResolver. Once accepted, the method builds the Uri from the File. On Android 7 and later that goes through FileProvider.getUriForFile with the ".utilcode.fileprovider" authority; below that it uses Uri.fromFile.

The third route is commented as trying the path as a content Uri. It cannot succeed for the case that comment points at. When a content string such as "content://media/external/images/media/42" is wrapped in a File, java.io.File normalises it. Its path becomes "content:/media/external/images/media/42". Because that path is relative, getAbsolutePath prefixes the working directory, probably giving "/content:/media/external/images/media/42" in an app process. Uri.parse of that string gives the scheme "/content" rather than "content", so the resolver cannot find a provider and throws FileNotFoundException. The method therefore returns null.

The repository flows call getFileUri(file)!!, so that null becomes a NullPointerException. Even if the probe had opened, the accepted File would next go to FileProvider.getUriForFile. For a path like this, FileProvider would most likely reject it as outside its configured roots, or produce a provider Uri for a file that does not exist.

What I want is to recognise the wrapped content Uri, rebuild it faithfully, and probe that Uri. If it opens, the rebuilt Uri is itself the answer. It is already a content:// Uri that other components can be granted access to, so wrapping it in FileProvider makes no sense.

To rebuild it I read file.getPath() rather than getAbsolutePath(), because the path still starts with the scheme there. I compare the start against ContentResolver.SCHEME_CONTENT followed by a colon, ignoring case. Then I skip every slash after it and put exactly "content://" back in front of the rest. If nothing is left after the slashes, there is no authority, and I treat the path as an ordinary one. A path that does not start with the content scheme falls back to today's probe of Uri.parse(fileName), with today's result: on success the File goes on to FileProvider. Plain file paths therefore see no difference.

The probe itself is currently inline, and I need it twice, once for the rebuilt Uri and once for the parsed path. So I move it into a small private helper that keeps its exact contract. It opens with mode "r". A null descriptor means not readable. The descriptor is closed at once, with an IOException from close ignored. Only FileNotFoundException is caught, so a SecurityException from a provider still reaches the caller, just as now.

I considered simply replacing Uri.parse(fileName) with a rebuilt string and leaving the rest alone. That would still send a content path into FileProvider.getUriForFile. So the method needs its own way of returning the content Uri. I keep a local contentUri next to validateForN and check it before the existing "not validated, return null" test. This way the SDK branch for FileProvider and Uri.fromFile stays untouched for everything else.

The content route sits inside the Android 10 branch and never sets validateForN. So a wrapped content Uri that fails to open still ends in null, and below Android 10 such paths still give null as they do today. The header comment claims that every Uri comes from FileProvider or Uri.fromFile. That is no longer true, so it needs mending.

Some edge cases. A File whose path is only "content:/" has no authority once the slashes are skipped, so the rebuild gives null and the old probe runs, which fails as before. A mixed-case scheme such as "Content:/media/x" is rebuilt with the lower-case scheme, which is what Uri matching expects. An existing file whose name happens to begin with "content:" is accepted by the earlier exists() checks before the content route is reached, so it still goes through FileProvider.

Tests should pin down several things. On an Android 10 device or emulator, a File made from a readable content Uri string must return a Uri equal to that string. Where the Uri does not open, the result must be null. A missing plain path must still return null. An existing file must still yield the FileProvider Uri. A unit test on the rebuild alone can check that "content:/media/external/images/media/42" becomes "content://media/external/images/media/42", that "content:/" gives null, and that "/sdcard/a.jpg" gives null.

@@ -2,6 +2,8 @@
  * Turns a File into a Uri after checking it can be reached: an existing file, or on Android 10 and
  * later a path that ContentResolver can open for reading, is accepted and anything else yields
  * null. On Android 7 and later the Uri comes from FileProvider, below that from Uri.fromFile.
+ * On Android 10 and later a File whose path holds a content:// Uri is returned as that content
+ * Uri itself, provided it can be opened for reading.
  */
 package keyboard;
 
@@ -21,6 +23,7 @@
 
   /**
    * 将文件转换为 Uri, 文件无法访问时返回 null.
+   * Android 10 及以上, 路径本身是 content Uri 的文件直接返回该 content Uri.
    *
    * @param file 需要获取Uri的文件
    * @return 文件的 Uri, 或 null
@@ -29,6 +32,7 @@
   public static Uri getFileUri(@Nullable File file) {
     int zero = Constants.ZERO;
     boolean validateForN = false;
+    Uri contentUri = null;
     if (file != null) {
       if (file.exists()) {
         validateForN = true;
@@ -58,25 +62,22 @@
             validateForN = true;
           } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上: 尝试将路径作为 content Uri 打开
-            AssetFileDescriptor fileDescriptor;
-            try {
-              // Only FileNotFoundException is caught; other exceptions from opening reach the
-              // caller. The descriptor is closed at once, since only whether it opens matters.
-              Uri fileUri = Uri.parse(fileName);
-              ContentResolver contentResolver = AppUtils.getApplication().getContentResolver();
-              fileDescriptor = contentResolver.openAssetFileDescriptor(fileUri, "r");
-              if (fileDescriptor != null) {
-                try {
-                  fileDescriptor.close();
-                } catch (IOException ignored) {
-                }
-                validateForN = true;
+            // A File built from a content:// string keeps the Uri in its path with the double
+            // slash collapsed; such a Uri is rebuilt and, if it opens, handed back as it is.
+            Uri wrappedUri = getWrappedContentUri(file);
+            if (wrappedUri != null) {
+              if (canOpenForReading(wrappedUri)) {
+                contentUri = wrappedUri;
               }
-            } catch (FileNotFoundException e) {
+            } else if (canOpenForReading(Uri.parse(fileName))) {
+              validateForN = true;
             }
           }
         }
       }
+    }
+    if (contentUri != null) {
+      return contentUri;
     }
     if (!validateForN) {
       return null;
@@ -92,4 +93,44 @@
     }
   }
 
+  /**
+   * 从文件路径中还原 content Uri, 路径不是 content Uri 时返回 null.
+   */
+  @Nullable
+  private static Uri getWrappedContentUri(File file) {
+    String path = file.getPath();
+    String scheme = ContentResolver.SCHEME_CONTENT + ":";
+    if (path == null || !path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      return null;
+    }
+    // File collapses "//" into "/", so every slash after the scheme is skipped and two put back.
+    int start = scheme.length();
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    if (start >= path.length()) {
+      return null;
+    }
+    return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + path.substring(start));
+  }
+
+  private static boolean canOpenForReading(Uri uri) {
+    try {
+      // Only FileNotFoundException is caught; other exceptions from opening reach the
+      // caller. The descriptor is closed at once, since only whether it opens matters.
+      ContentResolver contentResolver = AppUtils.getApplication().getContentResolver();
+      AssetFileDescriptor fileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+      if (fileDescriptor == null) {
+        return false;
+      }
+      try {
+        fileDescriptor.close();
+      } catch (IOException ignored) {
+      }
+      return true;
+    } catch (FileNotFoundException e) {
+      return false;
+    }
+  }
+
 }
